When the downloaded game pack's MD5 doesn't match the versions file, the downloader deletes both files and starts over, with no limit. A pack that is broken on the server is then fetched forever and the user never sees an error. The retries should be capped, then an error reported.

In `OnFinishDownload`, the pack is hashed and the hash is compared with the hexadecimal MD5 from the new versions file. On a mismatch, the pack and the `_` versions file are deleted and `start()` is called. `start()` resets the three stage flags and requests the versions file again. Nothing counts these restarts. If the server hosts a pack whose MD5 never matches its versions file, the whole chain repeats indefinitely. Each round costs a full pack download, and `callback.onError` is never called. The activity probably keeps showing download progress with no way out except cancelling.

I want to keep the retry, because a single corrupted transfer is the common case and re-downloading fixes it. I also want to give up after a small fixed number of attempts. The counter must be an instance field that `start()` does not touch, because `start()` is the retry itself; resetting it there would defeat the cap. Since each `ResourcesDownloader` runs one install, the count naturally covers that run only. I report the failure through `callback.onError` directly rather than throwing. A throw would land in the outer catch, which deletes the versions file again and then relies on `downloadComplete` forwarding the message. A direct call is clearer and keeps the existing error path for real exceptions unchanged.

The deletes of the pack and the versions file stay in front of the check. A later run therefore still starts clean, whether we retry or give up. Returning inside the inner try is safe, because the `finally` blocks still close the scanner and the input stream. Expansion mode also reaches this branch, so the same cap applies to it. The comment on the mismatch branch now has to mention the limit.

With the limit at 3, the current code restarts on the first, fourth and hundredth mismatch alike. Under the new code, the first three mismatches set the counter to 1, 2 and 3, and each calls `start()`. The fourth raises it to 4, which exceeds 3, so `onError("game pack checksum mismatch")` is reported and no further download begins. A test should serve a pack whose MD5 never matches. It should then assert exactly four pack downloads and one `onError` call with that message. It should also check that a matching pack still ends in `checkingComplete`.

@@ -65,6 +65,14 @@
 	 * OnFinishDownload only renames the versions file instead of hashing the pack.
 	 */
 	private boolean packDownloadNotNeed = false;
+	
+	/**
+	 * How many times a pack whose MD5 does not match the versions file is downloaded again before
+	 * the run gives up with an error.
+	 */
+	private static final int MAX_CHECKSUM_RETRIES = 3;
+	// Counts checksum mismatches in this run; start does not reset it, since start is the retry.
+	private int checksumRetries = 0;
 	
 	// list of pairs: { url, file name, ... } for expansion files, { zip name, md5, ... } otherwise
 	private static ArrayList<String> filesToDownload = new ArrayList<String>();
@@ -668,9 +676,15 @@
 	            if (!hash.equals(bi)) 
 	            {
 	                // On a mismatch the pack and the new versions file are deleted and start runs
-	                // the whole sequence again.
+	                // the whole sequence again, up to MAX_CHECKSUM_RETRIES times; after that the
+	                // mismatch is reported as an error.
 	                gamepackFile.delete();
 	                new File(filesDir + "/" + downloadedVersionFileName).delete();
+	                if (++checksumRetries > MAX_CHECKSUM_RETRIES)
+	                {
+	                	callback.onError("game pack checksum mismatch");
+	                	return;
+	                }
 	               start();
 	            } 
 	            else
